The customer database job posts every row of view_database_size to the SAM server, with no way to leave any database out. Sites that report system or scratch databases, such as master or tempdb, or old databases they no longer care about, have to accept them in the report. Operators want to list database names in a project property, SAM_DB_EXCLUDE, separated by commas and matched ignoring case, and have those databases left out of the report. When the property is unset or blank, the job must report exactly what it reports today.

Today dbDetail runs one query, select database_name,database_size_bytes,database_type_desc from view_database_size, and walks every row. Each row becomes part of a per-database map keyed by dbname, with dbSize for ROWS and logSize for anything else. The whole list goes into the dbInfo field of the JSON posted to customer_database_info.php. The query has no WHERE clause and the loop filters nothing, so whatever the view returns is reported. A site cannot drop a database from the report without changing the view itself, which is shared schema and a heavy step for a reporting preference.

The job already reads its settings through DatabaseUtil.getProjectProperty, which is how SAM_URL is found. A second project property is the natural place for a list of names to exclude. It keeps the setting beside the URL it relates to, and it needs no new configuration path. I call it SAM_DB_EXCLUDE and keep the name in a package-level constant, so the property name appears once and can be referred to from elsewhere later. The format is comma separated, because that is what an operator would type into a properties file.

I could filter in SQL by building a NOT IN clause into dbDetailQuery. That means putting operator text into a query string, and DatabaseUtil.getResultSet takes a plain string, not parameters. Filtering in Java after the row is read avoids that entirely. The existing merge already compares names with equalsIgnoreCase, so matching ignoring case in Java is also consistent with how this loop treats names. I lower-case the configured names once with Locale.ROOT and lower-case each row's name the same way before the set lookup. That keeps the comparison independent of the server's default locale.

Reading the property goes into its own private method, loadExcludedDatabases, which returns a Set of names. The method splits on commas, trims each piece and skips empty pieces. So "master, tempdb," and " MASTER,TempDB " both give the set {master, tempdb}. I don't know for certain how getProjectProperty behaves for a missing key. Probably it returns null, but that still has to be checked, and it may throw. The method treats null, blank, or any exception from the read as "no exclusions", logs the exception message, and returns an empty set. That matters because dbDetail has one catch-all around everything. An exception escaping from the property read would otherwise skip the whole post, which would be a worse outcome than reporting every database.

Inside the loop, the check sits right after dbname is read and before any map work. A matching row increments a skipped counter and continues, so it never reaches the merge or dbSizeList. The check also tests dbname for null first. Today a null name would fail later in the stream's equalsIgnoreCase call, and I don't want my lookup to add a new failure point in front of that. Null names are still passed on to the existing code as before. I count rows, not databases, because a database normally shows up once for ROWS and once for LOG. After the loop, when any rows were skipped, one log line reports how many, next to the existing SizeMap log, so an operator can see the setting taking effect.

Take rows master/ROWS/5000, sales/ROWS/100 and sales/LOG/20. Today the posted dbInfo holds {dbname=master, dbSize=5000} and {dbname=sales, dbSize=100, logSize=20}. With SAM_DB_EXCLUDE set to "Master", the master row is skipped and the skipped count is 1. dbInfo then holds only {dbname=sales, dbSize=100, logSize=20}. With the property unset, the excluded set is empty, nothing is skipped, and dbInfo is the same two entries as today.

The JSON shape does not change. identity, eIdentity and dbInfo are built exactly as before, and each dbInfo entry keeps the same keys. Only the number of entries can shrink. That is the point of the setting, and the server presumably copes with any number of databases already. The endpoint, the media type, the connection handling and the finally block stay as they are.

Edge cases. A name listed twice collapses in the set. A name that matches no row does nothing. Listing every database produces an empty dbInfo list, which is what the operator asked for, and the post still goes out with the identity fields. Whitespace inside a name is kept, and only the ends are trimmed. Names are matched whole, with no patterns or prefixes, which keeps the behaviour easy to predict.

Supporting this needs imports for HashSet, Set and Locale. The file header comment describes what gets collected, so it gains a sentence about the exclusion property, or it would overstate what is posted. The new method and the constant carry short comments in the file's Javadoc style.

A test should pin down four things. Unset, blank and unreadable properties all give an empty set. Mixed case and surrounding spaces in the property still match. Both the ROWS and LOG rows of an excluded database are dropped while other databases still merge into one entry. And with no exclusions, the list sent is identical to what the present loop builds.

@@ -1,7 +1,8 @@
 /*
  * Collects database sizes from view_database_size and posts them to the SAM server as a Quartz
  * job. Rows are merged into one map per database name, holding dbname plus dbSize and/or logSize
- * in bytes. That list is wrapped in JSON with the identity values from PostToSam. Errors are
+ * in bytes. Databases named in the comma separated SAM_DB_EXCLUDE project property are left
+ * out, ignoring case. That list is wrapped in JSON with the identity values from PostToSam. Errors are
  * printed rather than rethrown, and the connection and result sets are closed in finally.
  */
 package com.rennero.raymedi.webreporter.util;
@@ -14,8 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.client.ClientBuilder;
@@ -37,6 +41,11 @@
      */
     static Logger LOGGER = Logger.getLogger("CustomerDbDetail.class");
 
+    /**
+     * Project property listing, comma separated, the database names to leave out of the report.
+     */
+    static final String EXCLUDE_PROPERTY = "SAM_DB_EXCLUDE";
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         dbDetail();
@@ -56,8 +65,15 @@
             String dbDetailQuery = "select database_name,database_size_bytes,database_type_desc from view_database_size";
             rs = DatabaseUtil.getResultSet(con, dbDetailQuery);
             List<Map<String, Object>> dbSizeList = new ArrayList<>();
+            Set<String> excluded = loadExcludedDatabases();
+            int skipped = 0;
             while (rs.next()) {
                 String dbname = rs.getString("database_name");
+                // Rows of excluded databases are dropped before any merging takes place.
+                if (dbname != null && excluded.contains(dbname.toLowerCase(Locale.ROOT))) {
+                    skipped++;
+                    continue;
+                }
                 long dbSize = rs.getLong("database_size_bytes");
                 // Only a type of ROWS, in any case, gives the key dbSize; any other value,
                 // including null, gives logSize.
@@ -88,6 +104,9 @@
             }
 
             LOGGER.info("SizeMap ::: "+dbSizeList);
+            if (skipped > 0) {
+                LOGGER.info("Skipped rows of excluded databases ::: " + skipped);
+            }
 
             PostToSam postToSam = new PostToSam();
             // shopMastDtl runs before the identity getters are read for the JSON payload.
@@ -138,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Reads the comma separated SAM_DB_EXCLUDE project property and returns the database names it
+     * lists, trimmed and lower-cased. An unset or blank property, or one that cannot be read,
+     * gives an empty set so that every database is reported.
+     */
+    private Set<String> loadExcludedDatabases() {
+        Set<String> excluded = new HashSet<>();
+        String property;
+        try {
+            property = DatabaseUtil.getProjectProperty(EXCLUDE_PROPERTY);
+        } catch (Exception e) {
+            LOGGER.info("Could not read " + EXCLUDE_PROPERTY + ", reporting all databases :::: " + e.getMessage());
+            return excluded;
+        }
+        if (property == null || property.trim().isEmpty()) {
+            return excluded;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        LOGGER.info("Databases excluded from SAM report :::: " + excluded);
+        return excluded;
+    }
 }
